When someone picks people to add to an existing group, an entry who is already in that group looks the same as everyone else: unchecked and open to selection. The list needs a way for the host screen to say which accounts already belong. Those rows should appear checked and dimmed, ignore taps on the check icon and on the row, and show a short host-supplied text under the name if one is given. The host should also be able to ask whether an entry is such a member. Phone contacts, and screens that supply no members, must behave as they do today.

The adapter lists people to add to a group, yet nothing in it knows who is in the group already. Its state is a context, a list of contacts and a listener, and the check icon on a selectable row follows one flag, isMe_select. If that flag is true the row gets group_add_icon_selected, otherwise it gets icon_unselected. There is no third state, so a person who already belongs can only be drawn as chosen or as still available.

Neither drawing is right by itself. Shown unchecked, the member looks like someone the user forgot to add. Shown checked because the host set the flag, the member looks like a fresh choice that can be taken back. The host could drop members from the list altogether, but then a user who searches for a friend and finds nobody cannot tell whether the friend is already in or simply missing from the contacts.

The fact that someone belongs to the group is separate from the selection, so I keep it separate. The class comment says the adapter only reads isMe_select and that the host must change the data itself. I want that to stay true. Writing the flag for members would mix them into whatever the host collects when the user confirms, and the host would then probably try to add people who are in the group already.

So the host hands over a collection of usernames, and the adapter copies it into a set of its own. The copy means later changes to the caller's collection do not alter rows halfway through a scroll, and the set keeps the check cheap, since it runs on each bind. A null collection clears the marks. Each call replaces the previous members instead of adding to them, which suits a member list that is loaded again from scratch.

I choose the username as the key because it identifies the account, while nicknames and contact names are display text that two people may share. The match is exact. With "user7" in the collection, an entry whose username is "user7" is a member and one whose username is "User7" is not. Folding case here would be a guess about account rules that this adapter has no reason to make.

Only kind 2 rows can be members. A phone contact, kind 3, is someone to invite, and its username probably holds a sorting letter or a hash sign, not an account. If the collection happened to contain "A", a plain username comparison could lock an invite row filed under A. Checking getUserDifference first rules that out, and a null contact simply counts as not a member.

Take an entry of kind 2 with username "user7" and isMe_select false. Under the present lines its remark view is hidden and its icon is icon_unselected, whatever the group contains. With "user7" supplied and the text "In group", the same entry gets group_add_icon_selected, an avatar, name and icon at 0.4 alpha, a disabled icon, and "In group" in the remark view. Its isMe_select is still false afterwards.

Take a second entry, "user8", also kind 2, with isMe_select true and not in the collection. The present lines give it the selected icon, and so do the new ones, at alpha 1 with the icon enabled and the remark hidden. If the host never supplies any members, the set is empty and every row takes this ordinary path, so existing screens keep their drawing.

Rows are recycled, and the comment above the white text color already warns about that. Alpha and the enabled state are exactly the sort of property that leaks from one binding to the next. I therefore set them on every bind, before the branches for the different kinds, with the ordinary values for anyone who is not a member. A view that showed a dimmed member and then comes back as a phone contact regains its full strength.

It would be shorter to set the alpha once on the whole row view. I avoid that because a row can carry a letter header as well, and a section whose first person is a member would get a faded heading. Dimming the avatar, the name and the icon separately leaves the heading alone. The remark text also stays at full strength, since it is the part that explains why the row looks different.

Tapping has two routes. A disabled check icon does not pass a touch on to its click listener, so the selection callback stays quiet for a member. The host may also listen for item clicks on the list itself, and that path never touches the icon. Overriding isEnabled on the adapter closes it, because the list view asks that method before it treats a touch as an item click. The host needs no extra check in either handler.

The list view also consults areAllItemsEnabled, and the two answers have to agree, so it returns true only while the set is empty. There is one visible side effect: a ListView does not draw its dividers next to disabled rows. A host that uses list dividers will notice gaps around members. I accept that and mention it in the method comment, because it only happens once members are supplied.

The explanatory text comes from the host as a string. I know of no suitable string resource, and a hard-coded English phrase would be a poor default. Null or empty text keeps the remark view hidden as it is now for kind 2. Adding a method to the listener interface for taps on members would be another option, but it would break every class that implements the interface, and a tap that does nothing needs no callback. The membership check is public, so that a host with a select-all action can skip the same rows. The setter refreshes the list itself, which means it belongs on the main thread like any other adapter notification.

A test should pin down the membership rule first: a matching kind 2 entry is a member and its row is disabled, while a kind 3 entry with the same username, a differently cased username and a null contact are not. It should also check that passing null afterwards enables everything again, and that changing the caller's collection after the call has no effect. For the drawing, the case worth having is a row view bound to a member and then reused for an ordinary entry, with alpha, enabled state, icon and remark all checked on the second bind.

@@ -6,6 +6,9 @@
  * the uppercased first character of the entry's initial letter, found by a linear scan with
  * getPositionForSection. The adapter only reads the isMe_select flag; callbacks pass the position
  * stored in the tapped view's tag, so the host must change the data and refresh the list itself.
+ * Usernames given to setExistingMembers mark kind 2 rows as already in the group: such a row is
+ * drawn checked and dimmed whatever isMe_select says, and neither its check icon nor the row
+ * itself takes a tap.
  */
 package com.telmetia.easechat.group.adapter;
 
@@ -32,7 +35,10 @@
 import com.telmetia.friendssdk.localalgorithm.util.AbFileUtil;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mytypeface.BooButton;
 import mytypeface.BooTextView;
@@ -41,6 +47,15 @@
 
 	private Activity mContext;
 	private List<ContactInfo> allListData;
+
+	// The getUserDifference value of a selectable user, the only kind that can be a member.
+	private static final int KIND_SELECTABLE_USER = 2;
+	private static final float EXISTING_MEMBER_ALPHA = 0.4f;
+
+	// Usernames of the accounts that already belong to the group; empty until the host sets them.
+	private final Set<String> existingMembers = new HashSet<String>();
+	// Shown under the name of an existing member; null or empty shows nothing.
+	private String existingMemberNote;
 
 	public interface GroupMemberAddAdapterInterface {
 		void onSelectPosition(int position);
@@ -74,6 +89,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the accounts that already belong to the group and refreshes the list, so it must be
+	 * called on the main thread. Each call replaces the members of the previous one.
+	 *
+	 * @param usernames
+	 *            account usernames, matched exactly; they are copied, and null clears the marks
+	 * @param note
+	 *            short text shown under the name of each member, or null for none
+	 */
+	public void setExistingMembers(Collection<String> usernames, String note) {
+		existingMembers.clear();
+		if (usernames != null) {
+			existingMembers.addAll(usernames);
+		}
+		existingMemberNote = note;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the entry is a selectable user who already belongs to the group. Phone
+	 * contacts never count, because their username is not an account name.
+	 */
+	public boolean isExistingMember(ContactInfo contact) {
+		if (contact == null || contact.getUserDifference() != KIND_SELECTABLE_USER) {
+			return false;
+		}
+		return existingMembers.contains(contact.getUsername());
+	}
+
+	/**
+	 * Must agree with isEnabled. Once members are set, a ListView leaves out its dividers next to
+	 * their rows.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return existingMembers.isEmpty();
+	}
+
+	/**
+	 * Keeps item clicks on the list away from the rows of existing members.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isExistingMember(getItem(position));
 	}
 
 	@Override
@@ -101,6 +162,15 @@
 			// blue and rows are recycled.
 			holder.new_friends_bt.setTextColor(mContext.getResources().getColor(R.color.white));
 			int where = mContactInfo.getUserDifference();
+			// An existing member is dimmed view by view, so that a letter header in the same row
+			// keeps its full strength. Every bind sets these values because rows are recycled.
+			boolean existingMember = isExistingMember(mContactInfo);
+			float alpha = existingMember ? EXISTING_MEMBER_ALPHA : 1f;
+			holder.user_head1.setAlpha(alpha);
+			holder.txt_user_name.setAlpha(alpha);
+			holder.user_select.setAlpha(alpha);
+			// A disabled icon does not pass taps on to its click listener.
+			holder.user_select.setEnabled(!existingMember);
 			if (where == 4) {
 				holder.user_head.setVisibility(View.GONE);
 			} else {
@@ -136,7 +206,12 @@
 			if (where == 2) {
 				holder.user_head1.setVisibility(View.VISIBLE);
 				holder.user_head2.setVisibility(View.GONE);
-				holder.txt_user_name_remark.setVisibility(View.GONE);
+				if (existingMember && existingMemberNote != null && !existingMemberNote.equals("")) {
+					holder.txt_user_name_remark.setText(existingMemberNote);
+					holder.txt_user_name_remark.setVisibility(View.VISIBLE);
+				} else {
+					holder.txt_user_name_remark.setVisibility(View.GONE);
+				}
 
 				holder.user_select.setVisibility(View.VISIBLE);
 				holder.new_friends_bt.setVisibility(View.GONE);
@@ -166,7 +241,9 @@
 					holder.user_head1.loadAvatar(mContactInfo.getAvatar(), R.drawable.me_avatar);
 				}
 
-				if (mContactInfo.isMe_select()) {
+				// An existing member always shows as checked; the flag itself is left alone, so
+				// the host does not count the member as a new choice.
+				if (existingMember || mContactInfo.isMe_select()) {
 					holder.user_select.setImageResource(R.drawable.group_add_icon_selected);
 				} else {
 					holder.user_select.setImageResource(R.drawable.icon_unselected);
